Three karaoke settings are write-only. Tone mode, mixer sound type and equalizer type can be set, but an app cannot read back what it applied. The client also gives no way to tell whether the KTV device was opened or closed. Apps that draw a karaoke settings screen, or decide whether to close the device on exit, must keep this state themselves. That state can drift whenever a call was blocked before authorization or was rejected by the helper. The client should report these values and the device's open state, counting only calls that reached the helper and succeeded.

Today the four numeric settings each come in pairs. Play feedback, listen-record-same, mic volume and external speaker volume all have a setter and a getter that go to the helper. Tone mode, mixer sound type and equalizer type only have setters: setToneMode, setMixerSoundType and setEqualizerType call the helper and return nothing. openKTVDevice and closeKTVDevice also return nothing, and the comment above openKTVDevice says plainly that no open or closed state is kept. Once a value has gone to the helper, the client offers no way to learn what it was or whether the call counted.

The gap gets worse because these calls can silently do nothing. Every one of them first checks mIsSupport, mAuthResult and mMediaUnit. Auth is asynchronous, so right after initialize() the guards block the call and nothing happens. If the guards pass but the helper throws UnsupportedOperationException, the call is logged and swallowed. An app that stores the value it tried to set can therefore believe a mode was applied when the helper never saw it. The same goes for the device being open.

The helper offers no getters for these three settings or for the device state. The other getters in this class all forward to helper methods, and I have no such method to forward to here. The only reliable source of truth in this class is the moment a helper call returns normally. So I want the client to record each value at that point, in the same try block, right after the call and before the catch. A blocked call never enters the block. A call that throws skips the assignment. Either way the record stays as it was.

I considered parsing getKaraokeSupportParameters to learn the current configuration. That string describes supported parameters, not applied ones, and its format is not something this class interprets anywhere. I also considered leaving the bookkeeping to apps. But the app cannot see whether the guards blocked the call or the helper threw, because both outcomes look identical from outside. Only this class knows which happened, so the record belongs here.

For the state itself I add a flag for the device and three ints for the settings. The ints start at -1, which is already the "nothing available" value returned by getVersion, getPlayFeedbackParam and the other int getters. The new getToneMode, getMixerSoundType and getEqualizerType return that record without touching the helper. isKTVDeviceOpen returns the flag. The comment above openKTVDevice becomes false and has to be rewritten. The header comment also needs a sentence. It currently says every forwarding method checks the guards, and the new query methods are not forwarding methods. They answer from the record without any guard.

Should the new getters check mIsSupport and mAuthResult like the forwarding getters? I think not. They never reach the helper, so the guards protect nothing. Before any successful set they already return -1, and before any successful open the flag is false. An unsupported or unauthorized client therefore reports the same defaults as the forwarding getters, with no extra checks.

Threading needs care. The class is a singleton, and its setters can be called from any thread. If two threads call setToneMode(2) and setToneMode(5) at the same moment, the helper calls and the field writes can interleave. The helper could end up with 5 while the field says 2. Making the fields volatile would fix visibility but not that ordering. So I wrap the helper call and the record together in a synchronized block on a private lock object, and the getters read under the same lock. I use a dedicated lock rather than synchronizing on the instance or on MediaClient.class. initialize() already locks the class for construction, and outside code can lock on the instance, so I do not want to share either monitor. The existing forwarding methods that record nothing stay as they are. Adding locking there would be an unrelated change.

Open and close get the same treatment. openKTVDevice sets the flag to true only after the helper call returns, and closeKTVDevice sets it to false the same way. Repeated opens still go straight to the helper every time. I do not want to start skipping calls based on the flag, because that would change what reaches the helper today. The flag describes what this client last did successfully. If something else closes the device, or the system resets it, the client cannot know. The javadoc must say so, so nobody treats it as a hardware query.

Closing the device does not reset the three recorded settings. I do not know whether the helper keeps tone, mixer and equalizer settings across a close and reopen, though it probably does. The honest definition is the last value the helper accepted through this client, and the javadoc states that. Resetting on close would guess at helper behaviour that nothing in this class shows.

A concrete example: right after initialize(), before the auth reply, an app calls setToneMode(2). The guards fail. Today nothing happens and the app has no way to find out. Under the new lines nothing reaches the helper either, and getToneMode() returns -1, which honestly says no mode was applied. After auth succeeds, the same call reaches the helper, the field becomes 2, and getToneMode() returns 2. Suppose the helper then throws UnsupportedOperationException on setMixerSoundType(5) after an earlier successful setMixerSoundType(3). The log line is written as today, and getMixerSoundType() still returns 3.

For the device: with guards passing and no exception, openKTVDevice() then isKTVDeviceOpen() gives true. A following closeKTVDevice() makes it false. On a device below API level S, mMediaUnit is never created and mIsSupport is false. There, openKTVDevice() does nothing and isKTVDeviceOpen() stays false. That matches the fact that nothing was opened.

One edge case is a caller that passes -1 as a mode or type. The helper receives it as before, and the record becomes -1, so it looks the same as "never set". I accept this. -1 already means "no value" across every int getter in this class, and the setters do no range checks, so I would rather not invent a second sentinel. The equalizer setter keeps its existing log text, "equalizerType not support", unchanged. The log messages are behaviour that someone may filter on.

Existing callers are unaffected. Nothing that already compiles changes its signature, return value or order of helper calls. openKTVDevice, closeKTVDevice, setMixerSoundType and setEqualizerType still forward under the same conditions. The existing expectations stay valid, such as getMicVolParam returning -1 in an unauthorized setup, or getExtEqualizerType and getExtMixerSoundType returning null, because those methods are untouched.

Tests should pin down several things. With an authorized client and a helper that accepts calls, setToneMode(4) followed by getToneMode() gives 4, and the same holds for the mixer and equalizer. With the client blocked by auth, the new getters give -1 and isKTVDeviceOpen() gives false after the setters and openKTVDevice() are called. A helper that throws on a setter leaves the earlier value in place. Open then close leaves isKTVDeviceOpen() false, and open alone leaves it true. A test that calls setToneMode from two threads and then compares getToneMode() with the last value the helper received would exercise the locking.

@@ -7,6 +7,10 @@
  * asynchronous auth reply therefore return defaults (-1, null or nothing) instead of reaching the
  * helper. An UnsupportedOperationException from the helper is logged and turned into the same
  * default.
+ * The helper offers no way to read back the tone mode, mixer sound type, equalizer type or whether
+ * the KTV device is open. The client therefore records them each time a helper call for them
+ * returns normally. isKTVDeviceOpen, getToneMode, getMixerSoundType and getEqualizerType answer
+ * from that record. They do not call the helper and need no guard.
  */
 package com.zenrotro.opensdk.media;
 
@@ -32,6 +36,24 @@
      */
     private static volatile MediaClient sMediaClient = null;
     private KaraokeMediaHelper mMediaUnit;
+    /**
+     * Held while a helper call and the record of its outcome happen together, and while the record
+     * is read. Without it two threads could apply different values and leave the recorded one out
+     * of step with what the helper last received.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Whether the last device call that reached the helper and returned normally was
+     * openKTVDevice(). Blocked or unsupported calls leave it unchanged.
+     */
+    private boolean mKTVDeviceOpen = false;
+    /**
+     * Last values the helper accepted for the three write-only settings. -1 means no value has been
+     * applied through this client yet.
+     */
+    private int mToneMode = -1;
+    private int mMixerSoundType = -1;
+    private int mEqualizerType = -1;
 
     private MediaClient(Context context) {
         initClient(context);
@@ -163,13 +185,17 @@
      * 打开KTV设备
      */
     public void openKTVDevice(){
-        // No open or closed state is tracked here; when the guards pass, each call goes straight
-        // to the helper.
-        if (mIsSupport && mAuthResult && mMediaUnit != null) {
-            try {
-                mMediaUnit.openKTVDevice();
-            }catch (UnsupportedOperationException e){
-                Log.e(TAG, "openKTVDevice not support");
+        // The open state is recorded only after the helper call returns normally, so a blocked or
+        // unsupported call leaves isKTVDeviceOpen() unchanged. The state is not used to skip
+        // calls; when the guards pass, each call still goes straight to the helper.
+        if (mIsSupport && mAuthResult && mMediaUnit != null) {
+            synchronized (mStateLock) {
+                try {
+                    mMediaUnit.openKTVDevice();
+                    mKTVDeviceOpen = true;
+                }catch (UnsupportedOperationException e){
+                    Log.e(TAG, "openKTVDevice not support");
+                }
             }
         }
     }
@@ -179,11 +205,27 @@
      */
     public void closeKTVDevice(){
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
-            try {
-                mMediaUnit.closeKTVDevice();
-            }catch (UnsupportedOperationException e){
-                Log.e(TAG, "closeKTVDevice not support");
-            }
+            synchronized (mStateLock) {
+                try {
+                    mMediaUnit.closeKTVDevice();
+                    mKTVDeviceOpen = false;
+                }catch (UnsupportedOperationException e){
+                    Log.e(TAG, "closeKTVDevice not support");
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询KTV设备是否处于打开状态
+     * Reports what this client last did to the device. It is true after an openKTVDevice() call
+     * that reached the helper without an UnsupportedOperationException. It is false initially and
+     * after such a closeKTVDevice() call. Changes made elsewhere are not seen here.
+     * @return 是否已打开KTV设备
+     */
+    public boolean isKTVDeviceOpen(){
+        synchronized (mStateLock) {
+            return mKTVDeviceOpen;
         }
     }
 
@@ -316,11 +358,27 @@
      */
     public void setToneMode(int mode){
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
-            try {
-                mMediaUnit.setToneMode(mode);
-            }catch (UnsupportedOperationException e){
-                Log.e(TAG, "setToneMode not support");
-            }
+            synchronized (mStateLock) {
+                try {
+                    mMediaUnit.setToneMode(mode);
+                    mToneMode = mode;
+                }catch (UnsupportedOperationException e){
+                    Log.e(TAG, "setToneMode not support");
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取调音模式
+     * Returns the last mode that setToneMode() passed to the helper without an
+     * UnsupportedOperationException, or -1 if none has been applied through this client. The
+     * helper is not queried.
+     * @return
+     */
+    public int getToneMode(){
+        synchronized (mStateLock) {
+            return mToneMode;
         }
     }
 
@@ -330,11 +388,27 @@
      */
     public void setMixerSoundType(int mixerSoundType){
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
-            try {
-                mMediaUnit.setMixerSoundType(mixerSoundType);
-            }catch (UnsupportedOperationException e){
-                Log.e(TAG, "setMixerSoundType not support");
-            }
+            synchronized (mStateLock) {
+                try {
+                    mMediaUnit.setMixerSoundType(mixerSoundType);
+                    mMixerSoundType = mixerSoundType;
+                }catch (UnsupportedOperationException e){
+                    Log.e(TAG, "setMixerSoundType not support");
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取混响类型
+     * Returns the last type that setMixerSoundType() passed to the helper without an
+     * UnsupportedOperationException, or -1 if none has been applied through this client. The
+     * helper is not queried.
+     * @return
+     */
+    public int getMixerSoundType(){
+        synchronized (mStateLock) {
+            return mMixerSoundType;
         }
     }
 
@@ -344,11 +418,27 @@
      */
     public void setEqualizerType(int equalizerType){
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
-            try {
-                mMediaUnit.setEqualizerType(equalizerType);
-            }catch (UnsupportedOperationException e){
-                Log.e(TAG, "equalizerType not support");
-            }
+            synchronized (mStateLock) {
+                try {
+                    mMediaUnit.setEqualizerType(equalizerType);
+                    mEqualizerType = equalizerType;
+                }catch (UnsupportedOperationException e){
+                    Log.e(TAG, "equalizerType not support");
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取均衡器类型
+     * Returns the last type that setEqualizerType() passed to the helper without an
+     * UnsupportedOperationException, or -1 if none has been applied through this client. The
+     * helper is not queried.
+     * @return
+     */
+    public int getEqualizerType(){
+        synchronized (mStateLock) {
+            return mEqualizerType;
         }
     }
 
